The visit-receipt toggle keeps its selection in the row view and not with the product it belongs to. Binding never sets the selection, so a recycled row shows the previous product's choice, and the first tap there can report N for something the shopper never selected. Each item should show its own choice when it scrolls away and comes back, and an item without a choice should start unselected. A choice lasts as long as the item's payload object. Rebinding must not notify the listener, and a row should keep no data from the item it showed before.

The toggle's state lives in one place today, the `isSelected` flag of `visitToggle`. `onVisitReceiveClick` inverts that flag and then reports "Y" or "N" from it. Binding sets the toggle's visibility from `visitPickUp` but never assigns `isSelected`. Whatever the view last held therefore carries over to the next item bound to the same holder.

In a recycling list this gives wrong results in both directions. Suppose a shopper taps the toggle for item A, so the flag becomes true and the listener gets "Y". The holder is then rebound to item B, whose payload has no `visitPickUp`, so the toggle is visible. It still shows as selected, although nobody has chosen anything for B. When A is later bound to a different holder whose flag is false, A appears unselected although "Y" was reported for it.

The display is not the worst part, because the click handler derives its report from the same flag. With B showing A's leftover true, the first tap on B computes `!v.isSelected` as false and reports "N". The shopper meant to turn the option on, and the listener hears that it was turned off. With the new binding, B starts at false, so the same tap yields true and "Y".

The remedy has to give the choice an owner that lives as long as the item. Resetting `isSelected` to false on every bind would stop the leak from A to B, but it would also erase A's choice whenever A scrolls back. So I need to record the choice at click time and read it back at bind time.

The natural key is the `visitDlvInfo` object that binding already works with. `optJSONObject` returns the nested object stored in its parent, so binding the same `cellData` twice gives the same `visitDlvInfo` instance. `JSONObject` does not override `equals`, so a lookup is by identity, and two products with identical text do not share a choice. The adapter position would be a poor key, since the click handler itself takes care to read the position at click time because the list can shift.

I considered writing the choice into the payload with an extra key. That would be shorter, but it would put client state into data that came from the server, and other code might read or send that object. I have no way to rule that out from this cell alone, so a separate `selectedVisits` set is the cleaner choice. It holds only the objects whose toggle is on, and anything absent from it counts as unselected.

That set sits in the companion object, so it lives as long as the process. An ordinary set would keep every selected payload in memory after its screen is gone. Building it from a `WeakHashMap` through `Collections.newSetFromMap` avoids this, because an entry can be collected once nothing else refers to the payload. While the list still holds its data, the entry stays. The map is not thread-safe, but binding and clicks both run on the main thread.

The click handler needs to know which item it acts on, and the tag is the mechanism the link and help buttons already use for that. `bindToggle` therefore stores `visitDlvInfo` in the toggle's tag and sets `isSelected` from the set. `rememberSelection` reads the tag back and adds or removes the object according to the new flag. If the toggle was never bound, the tag is null and nothing is recorded, but the flip and the report still happen as they do now.

Order matters inside the click handler. The listener may react to the action by refreshing the row, and that could rebind the toggle. If the choice were recorded after `onItemAction`, such a rebind would read the old state and undo the tap on screen. Recording it right after the flip, before the listener is called, closes that gap. Restoring a choice during binding only assigns `isSelected`, so it sends nothing to the listener.

The same ownership question applies to the link and help buttons. Today a button without a URL is set to `GONE`, but its tag still holds the previous item's object, and when `visitDlvInfo` is null only the container is hidden. Because the buttons are hidden this does not open a wrong page, but the row still keeps another item's data alive. It also weakens the rule that a tag always describes the item currently bound.

The two button blocks differ only in the button and the URL key, so one helper, `bindLinkButton`, can serve both. It shows the button and tags it when the URL is non-empty, and otherwise hides it and clears the tag. For `visitDlvLinkUrl` set to "/store" the button is visible and tagged under both the present lines and the new ones. For a missing key, `optString` gives an empty string, so the button is `GONE` in both cases, but the tag now becomes null instead of keeping its old value. The help handler already ignores a null tag, and the link handler follows the same approach.

Passing null to the helpers covers the case where the item has no visit information. The toggle is unselected and untagged, both buttons are hidden and untagged, and the container stays `GONE`. The next bind that has data sets all of these again, so hiding the children inside a hidden container has no lasting effect. The names and parameters of `createCell` and `updateCell` must stay as they are, because the `VISIT_RECEIVE` entry of `Item` refers to this class by its class object, and the methods are probably looked up through it.

One limit follows from using the payload object as the key. If the screen reloads its data and gets new objects, the choices start again at unselected, even if the host still remembers an earlier "Y". That seems right for fresh data, but it is worth checking how the host treats a reload. It also has to be checked that the adapter passes the same `cellData` instance on each bind, since parsing a new one every time would lose the choice.

A test should bind one holder to payload A, click the toggle and expect "Y". It should then bind B to the same holder and expect an unselected toggle whose first click reports "Y". Binding A to a second holder should show it selected, with no further listener call. Clicking A again should report "N", and a later bind of A should then be unselected. A last case should bind a payload without `visitDlvInfo` after A and expect null tags on the toggle and both buttons.

@@ -2,10 +2,11 @@
  * Binds the visit-receipt delivery cell of a product detail list from a JSON payload and wires its
  * three buttons. createCell attaches debounced click handlers that read their data only when
  * clicked. updateCell fills text, icon and visibility from integDelivery.visitDlvInfo and stores
- * that object in the link and help button tags. The link and help handlers read their URLs back
- * from those tags, so they do nothing until updateCell has tagged the button. The toggle flips its
- * selection and reports Y or N, with the holder's current adapter position, to the
- * ItemActionListener.
+ * that object in the tags of the toggle and of each link or help button that has a URL. The link
+ * and help handlers read their URLs back from those tags, so they do nothing until updateCell has
+ * tagged the button. The toggle flips its selection, remembers it for the tagged item and reports
+ * Y or N, with the holder's current adapter position, to the ItemActionListener. updateCell
+ * restores the remembered selection, so a recycled row never shows another item's choice.
  */
 package com.renvadex.productDetail.cell
 
@@ -18,11 +19,19 @@
 import com.renvadex.productDetail.listener.ItemActionListener
 import com.renvadex.util.setOnClickWithDebounce
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VisitReceive {
     companion object {
 
         private const val TAG = "VisitReceive"
+
+        // The visitDlvInfo objects whose toggle is on. JSONObject compares by identity, so each
+        // item has its own entry, and the weak keys let an entry go once the list drops its
+        // payload. Only touched on the main thread.
+        private val selectedVisits: MutableSet<JSONObject> =
+            Collections.newSetFromMap(WeakHashMap<JSONObject, Boolean>())
 
         @JvmStatic
         fun createCell(
@@ -69,28 +78,43 @@
                     visitToggle.visibility = if (visitDlvInfo.optBoolean("visitPickUp")) View.GONE else View.VISIBLE
                     iconImage.setImageUrl(visitDlvInfo.optString("iconUrl"))
 
-                    val linkUrl = visitDlvInfo.optString("visitDlvLinkUrl")
-                    if (linkUrl.isNotEmpty()) {
-                        linkButton.visibility = View.VISIBLE
-                        // The tag hands the whole visitDlvInfo object to openDeliveryLink, which
-                        // reads the URL and title from it at click time.
-                        linkButton.tag = visitDlvInfo
-                    } else {
-                        linkButton.visibility = View.GONE
-                    }
-
-                    val helpUrl = visitDlvInfo.optString("visitDlvHelpUrl")
-                    if (helpUrl.isNotEmpty()) {
-                        helpButton.visibility = View.VISIBLE
-                        helpButton.tag = visitDlvInfo
-                    } else {
-                        helpButton.visibility = View.GONE
-                    }
+                    bindToggle(visitToggle, visitDlvInfo)
+                    bindLinkButton(linkButton, visitDlvInfo, "visitDlvLinkUrl")
+                    bindLinkButton(helpButton, visitDlvInfo, "visitDlvHelpUrl")
                 }
             } else {
                 visitReceiveBinding.container.run {
                     visibility = View.GONE
                 }
+                // The row may have shown another item before, so drop what it still holds of it.
+                visitReceiveBinding.run {
+                    bindToggle(visitToggle, null)
+                    bindLinkButton(linkButton, null, "visitDlvLinkUrl")
+                    bindLinkButton(helpButton, null, "visitDlvHelpUrl")
+                }
+            }
+        }
+
+        /**
+         * Ties the toggle to the given item and shows the choice remembered for it. An item without
+         * a remembered choice is unselected. The listener is not told, since nothing was clicked.
+         */
+        private fun bindToggle(toggle: View, visitDlvInfo: JSONObject?) {
+            toggle.tag = visitDlvInfo
+            toggle.isSelected = visitDlvInfo != null && visitDlvInfo in selectedVisits
+        }
+
+        /**
+         * Records the toggle's current selection for the item it is bound to.
+         */
+        private fun rememberSelection(toggle: View) {
+            // A toggle that updateCell never bound has no item to remember the choice for.
+            val visitDlvInfo = toggle.tag as? JSONObject ?: return
+
+            if (toggle.isSelected) {
+                selectedVisits.add(visitDlvInfo)
+            } else {
+                selectedVisits.remove(visitDlvInfo)
             }
         }
 
@@ -103,6 +127,9 @@
             // v is the toggle itself, so this inverts its current selection; the new state picks Y
             // or N below.
             visitReceiveBinding.visitToggle.isSelected = !v.isSelected
+            // Remembered before the listener runs, so a rebind that the listener triggers already
+            // finds the new choice.
+            rememberSelection(visitReceiveBinding.visitToggle)
             // The position is read at click time rather than captured at bind time, so it follows
             // the item if the list shifts; it is passed as both position arguments.
             onCellClickListener.onItemAction(
@@ -113,8 +140,19 @@
             )
         }
 
+        /**
+         * Shows the button only if the item has a URL under urlKey. The tag hands the whole
+         * visitDlvInfo object to the click handler, which reads the URL and title from it at click
+         * time. A hidden button is untagged, so it keeps nothing of an earlier item.
+         */
+        private fun bindLinkButton(button: View, visitDlvInfo: JSONObject?, urlKey: String) {
+            val hasUrl = !visitDlvInfo?.optString(urlKey).isNullOrEmpty()
+            button.visibility = if (hasUrl) View.VISIBLE else View.GONE
+            button.tag = if (hasUrl) visitDlvInfo else null
+        }
+
         private fun openDeliveryHelp(v: View) {
-            // A button that updateCell never tagged gives null here, and the click is ignored.
+            // A button that updateCell left untagged gives null here, and the click is ignored.
             val visitDlvInfo = v.tag as? JSONObject
 
             visitDlvInfo?.let {
